An editing event is built today from a type code and a set of arguments that nothing ties together. Asking for a volume event with two whole numbers, say 0 and 1, compiles but yields an event whose volumes are both zero, because the numbers land in the time range. A type code can also be paired with the wrong kind of value. Callers should be able to ask for a cut, filter, music, volume or state event directly, with only the values it needs. Events should be fixed once built. Every existing call must keep its result.

The class has one factory name, createEvent, overloaded by argument types, and the caller supplies the type code as a plain int. Which fields are filled is decided by the compiler from the static types of the remaining arguments, while the receiver decides which fields to read from the type code. Nothing links those two decisions, and that is the cause of the problem.

The sharpest case is volume against cut. One overload takes two floats, the other two longs. An int widens to either, and since Java ranks long as more specific than float, two int arguments always select the long version. So createEvent(VIDEO_VOLUME, 0, 1) gives an event of type 4 with startTime 0, endTime 1 and both volumes 0. The editor activity reads the two volume getters for that type and hands them to setAudioMixVolume, so the music that should play at 1 gets 0. There is no compile error and no exception.

With one float in the call the trap disappears: createEvent(VIDEO_VOLUME, 1, 0.5f) can only match the float version and stores 1.0 and 0.5. That makes the fault harder to notice, because it depends on how a literal is written. Mismatches of type and payload are possible too. createEvent(VIDEO_FILTER, 3) compiles, goes to the state overload and leaves the name as an empty string.

I want one factory per kind: createCutEvent, createFilterEvent, createMusicEvent, createVolumeEvent and createStateEvent. Each supplies its own type constant and declares only the parameters that kind uses. The names differ, so overload resolution has nothing to choose between. createVolumeEvent(0, 1) widens both ints to float at the call and stores 0.0 and 1.0 as volumes, with both times at 0.

I consider checking the type code inside createEvent and throwing on a mismatch. That would turn the silent fault into a loud one, but only at run time, and it would change what existing calls do. I also consider an extra createEvent overload taking ints, but it would face the same question of whether two ints mean times or volumes, and it would capture calls that reach the long version today. Distinct names avoid both problems and leave resolution of every present createEvent call untouched.

The new factories delegate to the matching createEvent overload. Inside createVolumeEvent the parameters are already declared float, so the inner call can only reach the float version; createCutEvent likewise declares longs. This keeps one place per kind that knows which fields are filled, and the specific and generic routes cannot drift apart. I do not mark the old overloads deprecated, since they are still used across the editor screens and correct calls to them are fine. The comment on the volume overload should warn about whole numbers, though.

The filter case needs care with null. The effect filter adapter posts createEvent(VIDEO_FILTER, null), and the activity passes the name straight to setBuiltinFilter, so null is a legitimate value, probably meaning no filter. createFilterEvent therefore passes null on as it is. The existing call still compiles, because null fits only the String version among the two-argument overloads and I add no overload under that name.

The second part is that events should be fixed once built. They travel through an event bus, so one object may reach several receivers, possibly on another thread. The class offers no setters in its description, but the fields are not final, and the state factory really does build an event and then assign event.state afterwards. That step exists only because the eight-argument constructor has no state parameter.

I resolve it with a private constructor that takes all nine values, and make every field final. The state factory then passes the state in directly. The public eight-argument constructor delegates with state 0, which is the value an unassigned int field has today. Keeping the full constructor private means the public surface grows only by the five factories.

The public constructor taking a type and a state has a quirk: it leaves name and filePath null, whereas the factories use empty strings. It is tempting to make them agree, but code that constructs events that way might see the difference, so I pass null explicitly for both. For new VideoEditorEvent(VIDEO_STATE, 2), the result is state 2, null name, null path, zeros and false, both before and after. By contrast, createEvent(VIDEO_STATE, 2) keeps its empty strings.

The state value also stays unrestricted. The comment on the field lists codes from 0 to 4, yet the cut fragment posts a position rounded up to whole seconds in milliseconds, and the activity gives it to seekTo. A range check in createStateEvent would break that use the moment the fragment moved over to it, so createStateEvent(3000) must simply carry 3000. The cut factory likewise keeps its range as given, since the present cut overload does no checking either.

Tests should pin the volume case first: createVolumeEvent(0, 1) must report type 4, volumes 0 and 1, and times 0. Each other factory deserves a check that its type constant and its own fields are right while the others hold the usual fillers, including a null filter name. For compatibility I would assert that createEvent with two ints still fills the times, that the eight-argument constructor reports state 0, and that the two-argument constructor still gives null strings. Moving the callers to the new factories can follow separately, as none of them has to change for this to work.

@@ -9,18 +9,18 @@
 public class VideoEditorEvent {
 
 
-    private int type;//1 视频剪切 2视频滤镜 3视频音乐 4设置演示文件音频音量与我们添加的背景音乐音量比 5上传的状态
-    private String name;
-    private long startTime;
-    private long endTime;
-    private float nomalVolume;
-    private float musicVolume;
-    private int state;//0准备，1开始编辑，2等待结果，3编辑完成，4取消，
+    private final int type;//1 视频剪切 2视频滤镜 3视频音乐 4设置演示文件音频音量与我们添加的背景音乐音量比 5上传的状态
+    private final String name;
+    private final long startTime;
+    private final long endTime;
+    private final float nomalVolume;
+    private final float musicVolume;
+    private final int state;//0准备，1开始编辑，2等待结果，3编辑完成，4取消，
     /**视频编辑
      * 演示文件路径
      */
-    private String filePath;
-    private boolean isAssestFile;
+    private final String filePath;
+    private final boolean isAssestFile;
 
     public static final int VIDEO_CUT = 1;
     public static final int VIDEO_FILTER = 2;
@@ -28,18 +28,49 @@
     public static final int VIDEO_VOLUME = 4;
     public static final int VIDEO_STATE = 5;
 
+    /**
+     * Music event: stores the path of the file to mix in, together with its isAssestFile flag.
+     */
+    public static VideoEditorEvent createMusicEvent(String filePath, boolean isAssestFile) {
+        return createEvent(VIDEO_MUSIC, filePath, isAssestFile);
+    }
+
     public static VideoEditorEvent createEvent(int type, String filePath, boolean isAssestFile) {
         return new VideoEditorEvent(type, "", 0, 0, 0, 0, filePath, isAssestFile);
     }
 
     /**
+     * Volume event: both values are always taken as volumes, so whole numbers are safe here:
+     * createVolumeEvent(0, 1) stores the volumes 0 and 1.
+     */
+    public static VideoEditorEvent createVolumeEvent(float nomalVolume, float musicVolume) {
+        return createEvent(VIDEO_VOLUME, nomalVolume, musicVolume);
+    }
+
+    /**
      * Volume event: createEvent(VIDEO_VOLUME, 1.0f, 0.5f), for example, stores the two volumes,
-     * leaves both times at 0 and leaves filePath empty.
+     * leaves both times at 0 and leaves filePath empty. At least one volume must be a float: with
+     * two whole numbers the compiler picks the cut overload and both volumes stay 0. Prefer
+     * createVolumeEvent, which has no such trap.
      */
     public static VideoEditorEvent createEvent(int type, float nomalVolume, float musicVolume) {
         return new VideoEditorEvent(type, "", 0, 0, nomalVolume, musicVolume, "", false);
     }
 
+
+    /**
+     * Filter event: the name may be null and is then kept as null.
+     */
+    public static VideoEditorEvent createFilterEvent(String name) {
+        return createEvent(VIDEO_FILTER, name);
+    }
+
+    /**
+     * Cut event: keeps the range from startTime to endTime as given.
+     */
+    public static VideoEditorEvent createCutEvent(long startTime, long endTime) {
+        return createEvent(VIDEO_CUT, startTime, endTime);
+    }
 
     /**
      * Cut event: the start and end times are passed through unchecked.
@@ -53,24 +84,34 @@
     }
 
     /**
-     * State is assigned after construction because the eight-argument constructor has no state
-     * parameter; without this step it stays 0.
+     * State event: the state is stored as given, without a range check.
+     */
+    public static VideoEditorEvent createStateEvent(int state) {
+        return createEvent(VIDEO_STATE, state);
+    }
+
+    /**
+     * Uses the private constructor because the public eight-argument one has no state parameter.
      */
     public static VideoEditorEvent createEvent(int type, int state) {
-        VideoEditorEvent event = new VideoEditorEvent(type, "", 0, 0, 0, 0, "", false);
-        event.state = state;
-        return event;
+        return new VideoEditorEvent(type, "", 0, 0, 0, 0, "", false, state);
     }
 
     /**
      * Unlike the factories, this constructor leaves name and filePath null rather than empty.
      */
     public VideoEditorEvent(int type, int state) {
-        this.type = type;
-        this.state = state;
+        this(type, null, 0, 0, 0, 0, null, false, state);
     }
 
     public VideoEditorEvent(int type, String name, long startTime, long endTime, float nomalVolume, float musicVolume, String filePath, boolean isAssestFile) {
+        this(type, name, startTime, endTime, nomalVolume, musicVolume, filePath, isAssestFile, 0);
+    }
+
+    /**
+     * Takes every field, so that an event is complete and fixed once it is constructed.
+     */
+    private VideoEditorEvent(int type, String name, long startTime, long endTime, float nomalVolume, float musicVolume, String filePath, boolean isAssestFile, int state) {
         this.type = type;
         this.name = name;
         this.startTime = startTime;
@@ -79,6 +120,7 @@
         this.musicVolume = musicVolume;
         this.filePath = filePath;
         this.isAssestFile = isAssestFile;
+        this.state = state;
     }
 
     public String getFilePath() {
